On the garage address search screen the search can only be started with the next button. When a user types the city and presses the keyboard's action key, nothing useful happens. They have to close the keyboard and look for the button, which is awkward on small phones where the keyboard covers it. The keyboard's action key in the city field should start the search exactly as the next button does. That includes the hint dialog when no field is filled in and the same address being handed on to the radius search.

Today the screen has three text fields, street, zip and city. The only way forward is `onClick`, which reacts when the view id is `R.id.btn_next`. It checks that at least one of the three fields is non-blank after trimming, and shows `missingDataDialog` if none is. Otherwise it puts the three raw field texts, joined by single spaces through `String.format("%1$s %2$s %3$s", ...)`, into a bundle under "searchAddress" and starts `GarageRadiusSearchActivity`. Nothing is attached to the fields themselves. The keyboard shows whatever default action the layout gives the city field, and pressing it at most moves focus or closes the keyboard. The search never starts from there.

The city field is the last field a user fills in, so its action key is the natural place to trigger the search. I want the field to advertise a search action and to react to it. That needs two calls in `onCreate` after the fields are looked up. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the soft keyboard show a search key. A `TextView.OnEditorActionListener` set on `this.city` then starts the search when that action arrives. `TextView` is already imported for the dialog's message view, so only `EditorInfo` and `KeyEvent` are new imports.

The search logic must not exist twice. The validation and the bundle building sit inline in `onClick` today. I move the whole body of the `btn_next` branch into a private method, `startSearch`, unchanged. `onClick` then calls it for `btn_next`, and the editor listener calls it for the keyboard action. This keeps the blank check, the dialog texts and the exact format of "searchAddress" in one place. A future change to how the address is joined cannot then drift between the button and the keyboard path. Another way would be for the listener to call `onClick(findViewById(R.id.btn_next))`. That works but goes through a view lookup only to satisfy an id check, and it hides what is really meant. A named method reads better.

I keep `startSearch` private. Nothing outside the activity needs it. The radius screen starts this activity with a plain intent, and the search test reaches it through the normal activity flow. `onClick` keeps its public signature, so a layout `android:onClick` binding still works. The comment explaining the non-blank rule moves with the check into the new method, and the comment about the untrimmed join stays next to the `String.format` call it describes. Both stay true.

The listener has to cope with two kinds of input. On a soft keyboard the action arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. On a hardware keyboard, a single-line field typically calls `onEditorAction` with `EditorInfo.IME_NULL` and a `KeyEvent` for the enter key, once for key down and once for key up. I react to the search action, or to a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The search then starts once, not twice. In both cases I return true so the key is consumed. Any other action returns false and keeps the default behaviour. This probably only works if the city field is single-line in the layout, since a multi-line field turns enter into a newline and does not offer an IME action. That still has to be checked in the layout. Street and zip are left alone. Their default "next" action already moves focus forward, which is what a user expects before reaching the city.

The dialog path is the same as for the button. If all three fields are blank after trimming and the user presses the search key, `missingDataDialog` shows the same title and message ids. The user stays on the screen with the keyboard and focus in the city field, ready to type.

Take two examples. Street and zip are empty and the city holds "Berlin". Pressing the keyboard action today does not start any search. With the new code it starts `GarageRadiusSearchActivity` with "searchAddress" set to "  Berlin", two leading spaces from the empty street and zip. That is exactly what the next button produces for the same input today and still produces afterwards. In the second example all fields hold only spaces. Today the keyboard action does nothing, and the button shows the missing-data hint. Afterwards both show the hint and neither starts an activity.

Nothing else changes. The title, the content view, the dialog's centred message, the bundle key and the format string all stay as they are. Callers that start this activity with a plain intent see no difference, and the radius screen receives the same extra as before. The extra-space quirk in the address is kept on purpose. The radius screen probably passes the string to a geocoder, and changing its shape belongs in a separate step.

A test should pin down the new path alongside the existing button flow. It should fill only the city field, fire the editor action with `IME_ACTION_SEARCH` on it, and assert that the next started activity is `GarageRadiusSearchActivity` with "searchAddress" equal to the button's result for the same input. A second case should leave all fields blank, fire the action, and assert that no activity is started and that a dialog is showing. A third case should send an enter key-up event alone and assert that it does not start a second search.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,20 @@
 		this.street = (EditText) findViewById(R.id.edit_street);
 		this.zip = (EditText) findViewById(R.id.edit_zip);
 		this.city = (EditText) findViewById(R.id.edit_city);
+
+		// Die Aktionstaste der Tastatur im Ort-Feld startet die Suche wie der Weiter-Button
+		this.city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -34,29 +50,38 @@
 	 *            Komponente des UI´s
 	 */
 	public void onClick(View view) {
+		if (view.getId() == R.id.btn_next) {
+			startSearch();
+		}
+	}
+
+	/**
+	 * Suche starten
+	 * <p/>
+	 * Wird vom Weiter-Button und von der Aktionstaste der Tastatur im Ort-Feld aufgerufen
+	 */
+	private void startSearch() {
 		// At least one of street, zip or city must be non-blank after trimming, otherwise a hint
 		// dialog is shown.
-		if (view.getId() == R.id.btn_next) {
-			// wenn kein Such-Kriterium ausgefuellt wurde, dann Hinweis anzeigen
-			if (this.street.getText().toString().trim().equals("")
-					&& this.zip.getText().toString().trim().equals("")
-					&& this.city.getText().toString().trim().equals("")) {
-				missingDataDialog(R.string.garage_search_address_dlg_title,
-						R.string.garage_search_address_dlg_message);
-			} else {
+		// wenn kein Such-Kriterium ausgefuellt wurde, dann Hinweis anzeigen
+		if (this.street.getText().toString().trim().equals("")
+				&& this.zip.getText().toString().trim().equals("")
+				&& this.city.getText().toString().trim().equals("")) {
+			missingDataDialog(R.string.garage_search_address_dlg_title,
+					R.string.garage_search_address_dlg_message);
+		} else {
 
-				// Adresse aus den UI-Feldern erzeugen und an die Ergebnis-Activity weiterreichen
-				Bundle b = new Bundle();
-				// The fields are joined with single spaces, untrimmed. An empty field leaves extra
-				// spaces, e.g. "", "12345", "Berlin" gives " 12345 Berlin".
-				b.putString(
-						"searchAddress",
-						String.format("%1$s %2$s %3$s", this.street.getText(),
-								this.zip.getText(), this.city.getText()));
+			// Adresse aus den UI-Feldern erzeugen und an die Ergebnis-Activity weiterreichen
+			Bundle b = new Bundle();
+			// The fields are joined with single spaces, untrimmed. An empty field leaves extra
+			// spaces, e.g. "", "12345", "Berlin" gives " 12345 Berlin".
+			b.putString(
+					"searchAddress",
+					String.format("%1$s %2$s %3$s", this.street.getText(),
+							this.zip.getText(), this.city.getText()));
 
-                startActivity(new Intent(this, GarageRadiusSearchActivity.class).putExtras(b));
+			startActivity(new Intent(this, GarageRadiusSearchActivity.class).putExtras(b));
 
-			}
 		}
 	}
 
